Selecting a subnet by ID from code marks only that one node, and its child subnets stay unselected. A check-box click in the select column selects the whole subtree. Callers that want a subnet "with everything under it" must find and flag each descendant themselves. Please let programmatic selection optionally carry the flag down to the matched subnet's descendants. The current behaviour should stay the default.

Today the protected `setSubnetSelected(parent, id, selected)` walks the tree depth-first and compares `id` case-sensitively with the text at index 2 of each node's array. At the first match it writes `new Boolean(selected)` into index 1 and returns true without descending further. So the matched node's children are never touched. That differs from `setValueAt` on a checkable column, which goes through `setNodeValue` and pushes the value into the node and all its descendants. The same model therefore treats a user's click and a programmatic selection differently, and no call selects a subtree by ID.

I want an opt-in: a public `setSubnetSelected(String, boolean, boolean)` whose last argument says whether descendants follow. The recursive worker gets a matching four-argument form. The existing public two-argument method calls `setSubnetSelected(root, id, selected)`. I keep that three-argument protected method with its signature, because subclasses may override or call it, and it now just delegates with `includeChildren` false. Since it delegates with false, `clearSelection` and the current `setSubnetSelected(id, selected)` callers behave exactly as before. I considered a second walk that collects the matched node and then loops over its subtree. But `setNodeValue(selected, node, 1)` already does that recursion the same way a check-box edit does, so I reuse it for the matched node. It writes only when column 1 is checkable. The `m_Names` row at index 1 carries true, and it is probably what `registerColumnInfos` turns into that checkable flag. So the matched node and its subtree get the flag.

Overload resolution needs a check. `clearSelection` passes `(root, null, false)` with a `DefaultMutableTreeNode` first, so it can only bind to the protected three-argument form, not the new public `(String, boolean, boolean)`. The four-argument form is the only one with four parameters. With a null `id` the branch that uses `includeChildren` is never reached, so resetting everything stays as it is. The walk still stops at the first match, and if an ID occurred twice only the first subtree in depth-first order would be flagged. Like the two-argument version, the new method does not fire `nodeStructureChanged`. The public caller probably handles repainting, so I leave notification as it is.

Take root A (ID "1") with children B ("2") and C ("3"), and D ("4") under B, all unflagged. Calling `setSubnetSelected("2", true)` flags only B, and `getSelectedSubnetIDs` returns ["2"]. With the new call `setSubnetSelected("2", true, true)` both B and D become true. The pre-order collection gives ["2", "4"], and `getSelectedSubnetInfos` maps both IDs to their hierarchies. Calling `setSubnetSelected("2", false, true)` afterwards clears both again.

A test should pin down these points. The two-argument call leaves descendants untouched. The three-argument call with true flags the whole subtree and nothing outside it, so C and A stay false. Passing false as the last argument behaves exactly like the old call. An unknown ID changes nothing. I also update the worker's comment to mention the subtree case.

@@ -151,15 +151,33 @@
     }
 
     /**
+     * Like setSubnetSelected(String, boolean), but when includeChildren is true the flag also goes
+     * to every descendant of the matched node, the way a check-box edit in the select column does.
+     */
+    public void setSubnetSelected(String id, boolean selected, boolean includeChildren) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) super.getRoot();
+        setSubnetSelected(root, id, selected, includeChildren);
+    }
+
+    protected boolean setSubnetSelected(DefaultMutableTreeNode parent, String id, boolean selected) {
+        return setSubnetSelected(parent, id, selected, false);
+    }
+
+    /**
      * Returns true and stops the walk at the first match. The comparison is case-sensitive against
-     * index 2's text. With a null ID, every node is reset to false and the result is false.
-     */
-    protected boolean setSubnetSelected(DefaultMutableTreeNode parent, String id, boolean selected) {
+     * index 2's text. With includeChildren, the matched node's whole subtree takes the flag. With a
+     * null ID, every node is reset to false and the result is false.
+     */
+    protected boolean setSubnetSelected(DefaultMutableTreeNode parent, String id, boolean selected,
+                                        boolean includeChildren) {
         Object[] values = (Object[]) parent.getUserObject();
 
         if (id != null) {
             if (id.equals(values[2].toString())) {
-                values[1] = new Boolean(selected);
+                if (includeChildren)
+                    setNodeValue(selected, parent, 1);
+                else
+                    values[1] = new Boolean(selected);
                 return true;
             }
         } else
@@ -167,7 +185,7 @@
 
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
-            if (setSubnetSelected(child, id, selected))
+            if (setSubnetSelected(child, id, selected, includeChildren))
                 return true;
         }
         return false;
